Once a game is picked on the order list screen, the game list offers no way back to the orders of all games. Tapping the selected game again only repeats the same query, and an empty result just reads 暂无数据.

Tapping the selected game again should deselect it and show orders for all games, with the area back at 全部区服. When a game or area filter leaves the list empty, the empty view should say that a tap clears the filter, and the tap should do that. Without such a filter it stays as it is now. Sort choices must survive clearing.

The game list's click listener only ever moves the selection from one game to another. It sets every `myStatus` to false, sets the tapped item's to true, resets the area, writes the tapped item's `gameId` into the shared field and requests page 1. Nothing in it checks whether the tapped game is already the selected one, and it never writes an empty `gameId`, so this list can replace a game filter but cannot remove it.

Take a game whose id is 12. The first tap sends `gameId` "12" with `gameAreaId` "". A second tap on the same game goes through exactly the same statements: the flag is cleared and set again, and the query again carries "12" and "". The user sees a loading dialog and then the same kind of result, while the game stays highlighted. With the new behaviour the first tap is unchanged, but the second leaves `myStatus` false on every item and sends `gameId` "" instead.

The empty view has the related problem. `initView` gives it the fixed title 暂无数据, which is accurate but unhelpful when the cause is a narrow choice of game or area. That is also the moment when the user most wants to leave the filter, so the empty view is a natural place to offer the way out.

The second tap needs a way to recognise the selected game. I could compare the tapped item's id with the `gameId` field, or read the item's `myStatus`. I prefer `myStatus`, because it is the selection flag that the listener already maintains, so the tap reverses what the flag says. The order matters here: the flag has to be read before the loop that resets all of them, otherwise every tap would look like a first tap.

Selecting and clearing need the same follow-up work: reset the flags, redraw, return to page 1, reset the area with its index and label, show the loading dialog and send the query. Copying that into a second branch and again into the empty view's listener would leave three versions that could drift apart. I therefore move it into one function, `applyGameFilter`, which takes a nullable position, where null means that no game is selected. The game listener and the empty view then only decide which argument to pass.

The area has to be reset when clearing as well as when switching games. Areas are fetched per `gameId`, so an old area id means nothing once the game is gone. If the user has game "12" and area "305" and taps the game again, the query must carry "" for both, and the label must read 全部区服. Sending "305" without its game would probably produce another empty list, with nothing selected in the game list to explain it.

The sort fields are a different matter. `priceSort` and `synthesizeSort` set the order of the results, so they should not be why a list is empty, and the user may well want to keep the cheapest orders first after leaving a game. I leave both alone, along with `qryType`, and pass them on as they stand. A reset of everything would be more drastic than the wording on the empty view promises, and it would also mean restoring more labels and popup positions.

For the empty view I add `hasGameFilter`, which is true when either `gameId` or `gameAreaId` is not empty. Both are checked because an area can narrow the list too, even if it was chosen while no game was selected. The title becomes 暂无数据，点击清除筛选 when this is true and stays 暂无数据 otherwise. The click listener makes the same check, so a tap on the plain title sends no request. One tap drops game and area together. Dropping only the area first would be gentler, but the title would then have to explain two different steps.

The title must match the filters behind the result on screen, so I refresh it when a page 1 answer arrives, just before `setList`. If it were set only when a game is tapped, a change of area would leave the wrong text. Later pages do not need it, because a load-more appends to the list and does not change any filter. Writing the title while records are displayed is harmless, since the view appears only when the list is empty.

The failure path needs the same refresh. Suppose the list is empty for game "12", the user taps the empty view, and the request fails. `gameId` is already "", so the check is false and another tap does nothing, yet the title would still invite one. Updating it in the page 1 branch of the failure observer brings back 暂无数据. The list stays empty until the query is sent again, for example by a pull-to-refresh. While the request is running the old title can still be there for a moment, but a second tap is ignored because the fields are already cleared.

One existing behaviour does change. Today a second tap on the selected game keeps the game and resets only its area, and anyone who uses it for that will now lose the game as well. I accept this, since tapping a highlighted item to deselect it is a common convention. It still has to be checked that nothing inside the empty layout consumes the click before it reaches the root view.

A test should pin down the arguments of each query. Tapping game "12" twice should give "12" and then "", both on page 1 with an empty area and the same sort values, and leave no item selected. Tapping "12" and then another game should still select only the second. With an empty result, the title should offer clearing for a chosen game or a chosen area alone, and not when neither is set. A tap on the plain title should send nothing, and a failed clearing request should bring the plain title back.

@@ -49,8 +49,9 @@
     private var regionIndexHolder = 0
 
     /**
-     * Inflated in initView and handed to briefAdapter as its empty view, titled 暂无数据, so it shows
-     * whenever the order list holds no records.
+     * Inflated in initView and handed to briefAdapter as its empty view, so it shows whenever the
+     * order list holds no records. updateEmptyTitle sets its title, and while a game or area filter
+     * is active a tap on it clears that filter.
      */
     private var emptyBinding: GameRecordsFdfeBinding? = null
 
@@ -120,7 +121,7 @@
             println(areaIndicatorsNodesQressing)
         }
         emptyBinding = GameRecordsFdfeBinding.inflate(layoutInflater)
-        emptyBinding?.tvNotTitle?.text = "暂无数据"
+        updateEmptyTitle()
 
         /**
          * 游戏列表
@@ -305,32 +306,23 @@
 
                         })).show()
         }
-        // Picking a game clears every myStatus and sets only the tapped item's, so just one game
-        // stays selected.
-        flextagAdapter?.setOnItemClickListener { adapter, view, position ->
-            /**
-             * 游戏筛选列表的item点击事件
-             */
-            flextagAdapter?.data?.forEach {
-                it?.myStatus = false
-            }
-
-            //单选
-            flextagAdapter?.data?.get(position)?.myStatus = true
-            // A full redraw is used because two items change: the old selection and the new one.
-            flextagAdapter?.notifyDataSetChanged()
-            current = 1
-            // The area filter is reset, and its label and index with it, because areas are fetched
-            // per gameId and the old area id belongs to the previous game.
-            gameAreaId = ""
-            regionIndex = 0
-            mBinding.tvAllRegionalServices.text = "全部区服"
-            // If gameId were null, toString would send the text "null".
-            gameId = flextagAdapter?.data?.get(position)?.gameId.toString()
-            // The loading dialog is hidden by both the success and the failure observer of the
-            // order query.
-            YUtils.showLoading(this@Game_TreadPlay_MerchantYjbpsjActivity, "数据筛选中...")
-            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        /**
+         * 游戏筛选列表的item点击事件
+         */
+        flextagAdapter?.setOnItemClickListener { _, _, position ->
+            // Tapping the selected game again deselects it. The flag is read here because
+            // applyGameFilter resets it on every item.
+            val alreadySelected = flextagAdapter?.data?.get(position)?.myStatus == true
+            applyGameFilter(if (alreadySelected) null else position)
+        }
+
+        /**
+         * 空数据页面点击清除筛选
+         */
+        emptyBinding?.root?.setOnClickListener {
+            if (hasGameFilter()) {
+                applyGameFilter(null)
+            }
         }
 
         /**
@@ -424,6 +416,46 @@
         return 40 + 2925.0
     }
 
+    /**
+     * Selects only the game at position, or no game when position is null, and requests page 1.
+     * The sort fields and qryType are left as they are.
+     */
+    private fun applyGameFilter(position: Int?) {
+        flextagAdapter?.data?.forEach {
+            it?.myStatus = false
+        }
+
+        //单选
+        val game = position?.let { flextagAdapter?.data?.get(it) }
+        game?.myStatus = true
+        // A full redraw is used because two items can change: the old selection and the new one.
+        flextagAdapter?.notifyDataSetChanged()
+        current = 1
+        // The area filter is reset, and its label and index with it, because areas are fetched
+        // per gameId and the old area id belongs to the previous game.
+        gameAreaId = ""
+        regionIndex = 0
+        mBinding.tvAllRegionalServices.text = "全部区服"
+        // An empty gameId asks for all games. If a game's own id were null, toString would send
+        // the text "null".
+        gameId = if (position == null) "" else game?.gameId.toString()
+        // The loading dialog is hidden by both the success and the failure observer of the
+        // order query.
+        YUtils.showLoading(this@Game_TreadPlay_MerchantYjbpsjActivity, "数据筛选中...")
+        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+    }
+
+    private fun hasGameFilter(): Boolean {
+        return gameId.isNotEmpty() || gameAreaId.isNotEmpty()
+    }
+
+    /**
+     * Offers clearing the filter only while a game or area is chosen.
+     */
+    private fun updateEmptyTitle() {
+        emptyBinding?.tvNotTitle?.text = if (hasGameFilter()) "暂无数据，点击清除筛选" else "暂无数据"
+    }
+
     private var clickedView: View? = null
 
     override fun observe() {
@@ -444,6 +476,7 @@
             if (current == 1) {
                 // Page 1 replaces the list and clears any earlier no-more-data state, so loading
                 // more works again after a filter change.
+                updateEmptyTitle()
                 briefAdapter?.setList(orders?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.setNoMoreData(false)
@@ -462,6 +495,8 @@
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
             if (current == 1) {
+                // A failed clearing request has already reset the fields, so the title follows.
+                updateEmptyTitle()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 // Undoes the increment from onLoadMore, so if page 3 fails, current goes back to 2
